When a part 2/3 topic lookup in the exam tests asks for a row or column that does not exist, the failure is a bare cursor exception and the cursor is left open. Part 2's opening checks also fail without saying what they saw. Failures should state the actual values.

The `topicColumn` helper opens the part 2/3 cursor and ignores the result of `moveToPosition`. It then reads `getColumnIndex(column)` without checking it and passes it straight to `getString`. If the row is out of range, or the column name is misspelt, `getString` throws a generic cursor exception. That exception names neither the topic row nor the column. The `close()` call also never runs on that path. The part 2 test makes a similar check: `assertTrue(topic >= 0 && topic <= 2)` and the introduction `startsWith` check both fail as a plain AssertionError with no message. The reader cannot tell whether the preference was never stored or whether the introduction text changed.

In `topicColumn` I use assertions with messages instead of catching the cursor exception and rethrowing it. A test failure should read as an assertion about the data, not as a crash inside the helper. The checks go inside a try/finally, so the cursor is closed whether the lookup succeeds or fails. When a column is missing, the message lists `cursor.getColumnNames()` through `Arrays.toString`, and `Arrays` is already imported. When the row is missing, the message gives `cursor.getCount()`. Together these show what the database actually holds.

For the part 2 checks, I keep the same conditions and only add messages. The topic range stays 0 to 2, and the introduction prefix is unchanged. Nothing is loosened. The introduction text is read once into a local so the message can quote it. The doc comment on `topicColumn` still holds: the cursor is still closed before the value is returned. I add that a missing row or column now fails with a message naming it.

Example: suppose the cursor holds three rows and a test calls `topicColumn(3, "part2_title")`. Today it ends in an index exception from `getString`, and the cursor stays open. With the change it fails with "no topic row 3 among 3 part 2/3 rows", and the cursor is closed. If part 2 never stored its topic, `getPreference` returns -1. Today that gives an AssertionError with no text. After the change the message reads "problem_for_2_3 holds -1, expected a row from 0 to 2".

@@ -66,14 +66,21 @@
     /**
      * Opens the part 2/3 cursor from a fresh DataBaseHelper, moves to the given topic row and
      * reads one column by name, so assertions compare screen text with the database rather than
-     * with copied literals; the cursor is closed before the value is returned.
+     * with copied literals; the cursor is closed before the value is returned. A missing row or
+     * column fails with a message naming it and what the cursor holds, and still closes the cursor.
      */
     private static String topicColumn(int row, String column) {
         Cursor cursor = new DataBaseHelper(RuntimeEnvironment.getApplication()).getPart2_3();
-        cursor.moveToPosition(row);
-        String value = cursor.getString(cursor.getColumnIndex(column));
-        cursor.close();
-        return value;
+        try {
+            assertTrue("no topic row " + row + " among " + cursor.getCount() + " part 2/3 rows",
+                    cursor.moveToPosition(row));
+            int index = cursor.getColumnIndex(column);
+            assertTrue("no column \"" + column + "\" in " + Arrays.toString(cursor.getColumnNames()),
+                    index >= 0);
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -158,8 +165,10 @@
         // Part 2 stores its chosen topic row in "problem_for_2_3"; the -1 default fails the 0–2
         // range check if nothing was stored.
         int topic = DataUtils.getPreference("problem_for_2_3", -1);
-        assertTrue(topic >= 0 && topic <= 2);
-        assertTrue(text(exam, R.id.txt_introduction).startsWith("Now I am going to give you a topic"));
+        assertTrue("problem_for_2_3 holds " + topic + ", expected a row from 0 to 2", topic >= 0 && topic <= 2);
+        String introduction = text(exam, R.id.txt_introduction);
+        assertTrue("part 2 introduction reads \"" + introduction + "\"",
+                introduction.startsWith("Now I am going to give you a topic"));
 
         waitFor(() -> text(exam, R.id.txt_holding_talk).equals(exam.getString(R.string.part2_holding_string)), 15);
         // the topic card, then its clip and the preparation countdown
